When several chat messages are queued, the first one to be sent, fail or be removed clears the shared upload progress notification, although other messages are still waiting or being sent. The user then sees no sign that work is going on. The notification should stay until the last message on its way, of whichever message delegate, has ended, and then go. A single message should behave as it does today. A message must count as ended even when storing or deleting its record throws, and that exception should still reach the caller.

Every hook that ends an upload finishes by calling finishMessageUpload, which does nothing with its entity argument. It simply calls cancelNotification(UPLOAD_NOTIFICATION_ID), and the existing comment says that this happens regardless of which message finished. The id is the constant 8324, and all uploads share it. With one message this is correct, but with two it removes the notification while the second message still needs it.

The cause is that nothing remembers which messages are still on their way. The entity reaches every hook with its uuid, and onUploadStart already deletes the stored copy by that uuid, so there is a natural key. I keep a set of uuids, add to it when a message is queued, remove from it when its upload ends, and cancel the notification only when the set is empty.

One alternative is a notification id per message. That would change what UPLOAD_NOTIFICATION_ID means, and its comment says that the upload service's progress notification uses it, so the service would have to change as well. A plain counter is another option, but it goes wrong as soon as a hook runs twice for the same message. If the insert in onSendComplete throws, for example, the queue probably calls onUploadError next, and a counter would drop by two for one message. With a set, the second removal does nothing.

The set has to be shared between instances. MessageFileUploadDelegate extends this class, and UploadDelegateFactory receives its own MessageTextUploadDelegate, so there are at least two delegates in play with one notification id. A set held by each instance would let a finished text message clear the notification while a file message is still uploading. I therefore put the set in the companion object, next to the id whose lifetime it governs. It is private, and subclasses get a protected function for adding a message, in the same way that they can already call finishMessageUpload.

Take two messages with the uuids "a1" and "b2", both queued through onUploadFinished. Under the present lines, onSendComplete for "a1" stores it as SENT and cancels 8324 at once, while "b2" is still waiting. Under the new lines the set holds "a1" and "b2", the same call leaves "b2" in it, and nothing is cancelled. When "b2" then fails, onUploadError stores it as NOT_SEND, the set becomes empty, and 8324 is cancelled. With "a1" alone, the set is empty after its one removal, so the notification goes at the same point as today.

A uuid that is never removed would keep the notification up until the process ends, so the order of operations matters. In onUploadFinished I add the message only after insertMessage has returned, because a failed insert probably means that the message never enters the queue. In the three ending hooks, a throwing provider call currently skips finishMessageUpload altogether. That matters more once other messages depend on the removal, so I call it from a finally block there. The exception still propagates. The one visible difference is that the notification can now be cancelled even though the store or the delete failed.

I also add the message at the start of sendEntity. The set lives in memory, while queued messages probably survive a restart, so a message resumed in a new process may reach sendEntity without having passed through onUploadFinished. Adding a uuid that is already present changes nothing, so the normal path is unaffected. If await throws, the queue is expected to call onUploadError, which removes the uuid again. It still has to be checked that a cancelled coroutine also ends in one of the ending hooks.

Uploads can end at the same time, so the removal, the emptiness check and the cancel belong together under one lock. If the cancel ran after the lock was released, a message could be added between the check and the cancel and lose its notification straight away. cancelNotification is called from a non-suspending function, so holding a monitor around it is legal, and the call is probably short.

The subclass deserves a look as well. If MessageFileUploadDelegate overrides onUploadFinished or sendEntity without calling super, its messages are not in the set, and another message can still clear the notification early, as happens today. If it does call super but ends an upload by some path other than finishMessageUpload, its uuid would stay behind. Both cases are worth checking before this is released.

Tests should pin down that the first of two queued messages to end does not cancel 8324 and that the second one does, for each of the three ending hooks. A further test should use two delegate instances, because the sharing is easy to break by moving the set. Another should let insertMessage throw in onUploadError and expect both the exception and the cancel. Because the set outlives an instance, each test has to end every message that it starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queued chat message's stored status in step with its upload. Each hook stores the
- * message with a status through MessageForChatProvider or deletes it, and the hooks that end an
- * upload also cancel the shared upload notification. sendEntity waits for the REST send, then runs
- * onSendComplete. The failure path uses markMessageFailed, which subclasses may call as well.
+ * message with a status through MessageForChatProvider or deletes it. The hooks that end an upload
+ * also cancel the shared upload notification, unless another message is still on its way.
+ * sendEntity waits for the REST send, then runs onSendComplete. The failure path uses
+ * markMessageFailed, which subclasses may call as well.
  */
 package com.ixmero.asset.upload.delegate.text
 
@@ -45,22 +46,32 @@
         // A null status marks the message as queued, neither sent nor failed.
         entity.status = null
         messageForChatProvider.insertMessage(entity)
+        // Tracked only once it is stored, so a failed insert leaves nothing behind.
+        trackMessageUpload(entity)
         return entity
     }
 
     override suspend fun onUploadStart(entity: MessageForChat) {
-        // The stored copy is deleted by uuid.
-        messageForChatProvider.deleteMessageByUuid(entity.uuid)
-        finishMessageUpload(entity)
+        try {
+            // The stored copy is deleted by uuid.
+            messageForChatProvider.deleteMessageByUuid(entity.uuid)
+        } finally {
+            finishMessageUpload(entity)
+        }
     }
 
     override suspend fun onUploadError(entity: MessageForChat, throwable: Throwable) {
-        // Stored as NOT_SEND first, then the notification is cancelled.
-        markMessageFailed(entity)
-        finishMessageUpload(entity)
+        // Stored as NOT_SEND first, then the upload is ended, even if storing fails.
+        try {
+            markMessageFailed(entity)
+        } finally {
+            finishMessageUpload(entity)
+        }
     }
 
     override suspend fun sendEntity(entity: MessageForChat, sendByRestIfFailed: Boolean) {
+        // A message resumed in a new process may get here without onUploadFinished.
+        trackMessageUpload(entity)
         // await throws when the send fails, so onSendComplete runs only after the server has
         // accepted the message.
         apiChatSendMessageRestService.sendMessage(entity).await()
@@ -70,8 +81,11 @@
     override suspend fun onSendComplete(entity: MessageForChat) {
         // insertMessage stores the message with its status set to SENT.
         entity.status = MessageStatus.SENT
-        messageForChatProvider.insertMessage(entity)
-        finishMessageUpload(entity)
+        try {
+            messageForChatProvider.insertMessage(entity)
+        } finally {
+            finishMessageUpload(entity)
+        }
     }
 
     /** Opens the message's chat. */
@@ -83,15 +97,33 @@
         messageForChatProvider.insertMessage(entity)
     }
 
-    /** The message's upload is over: its progress notification goes. */
+    /** Counts the message as on its way until [finishMessageUpload] is called for it. */
+    protected fun trackMessageUpload(entity: MessageForChat) {
+        synchronized(messagesOnTheirWay) {
+            messagesOnTheirWay.add(entity.uuid)
+        }
+    }
+
+    /** The message's upload is over: the progress notification goes if it was the last one. */
     protected fun finishMessageUpload(entity: MessageForChat) {
-        // All uploads share one notification id, so this clears it regardless of which message
-        // finished.
-        notificationInteractor.cancelNotification(UPLOAD_NOTIFICATION_ID)
+        // All uploads share one notification id, so it is cleared only when no other message is
+        // on its way. Cancelling inside the lock keeps a message tracked meanwhile from losing it.
+        synchronized(messagesOnTheirWay) {
+            messagesOnTheirWay.remove(entity.uuid)
+            if (messagesOnTheirWay.isEmpty()) {
+                notificationInteractor.cancelNotification(UPLOAD_NOTIFICATION_ID)
+            }
+        }
     }
 
     companion object {
         /** The upload service's progress notification. */
         const val UPLOAD_NOTIFICATION_ID = 8324
+
+        /**
+         * Uuids of the messages that are queued or being sent. Shared by all message delegates,
+         * as the notification is; guarded by itself.
+         */
+        private val messagesOnTheirWay = mutableSetOf<String>()
     }
 }
